The code lookups in the shared constants (card brand by host code, currency by ISO code, language by code) run whenever a code is read back, which is probably often: once per saved card, per host reply and per screen refresh. Each call allocates a fresh copy of the constant array. The card-brand lookup also trims and null-maps its input again for every constant it compares. The lookups should do no avoidable allocation or repeated work per call. Every result must stay exactly as it is today, including defaults, case-insensitivity and which inputs are trimmed.

All three lookups, MarcaTarjeta.get, Moneda.getByCode and Lenguaje.get, loop over values(). In Java, values() on an enum returns a new clone of the backing array on every call, because the caller could otherwise modify the shared array. So each lookup allocates an array only to read it once and throw it away. On a device this is small garbage, but it adds up when the lookups sit on paths that run per card, per reply or per render, which is probably where brand and currency codes get resolved.

MarcaTarjeta.get has a second, more obvious waste. The expression value == null ? "" : value.trim() sits inside the equalsIgnoreCase call in the loop body. With a non-null, non-trimmed input it is evaluated once per constant, and each trim that actually strips whitespace allocates a new string. With two constants, a code like " mc " is trimmed twice and produces two identical substrings where one would do.

The fix for the allocation is to take values() once per enum into a private static final array and loop over that instead. The field is private and never handed out, so nobody can modify it, and the defensive copy that values() makes is unnecessary here. Enum constants are initialised before other static fields, so a field initialised with values() sees every constant.

I considered replacing the scans with a map keyed by the upper-cased code. That avoids even the linear scan, but String.toUpperCase and equalsIgnoreCase do not agree on every character. One example is ß, which upper-cases to two characters, while equalsIgnoreCase compares lengths first. Proving that the two behave the same for these particular codes is fragile, and any code added later could break it. With two constants per enum, a scan over a cached array is already as cheap as a hash lookup. It also keeps the exact equalsIgnoreCase semantics that callers rely on, so the cached array it is.

For MarcaTarjeta.get I hoist the null mapping and trim into one local before the loop. I deliberately keep the scan for the empty code instead of short-circuiting to NONE. The javadoc on NONE states that a null or all-space code reaches NONE by a direct match, and that stays true: null maps to "", which equals NONE's value, and NONE is declared first. Example: " mc " is now trimmed once to "mc". It compares against "" (no match), then "MC" (match), and returns MASTERCARD as before. Example: null becomes "", matches NONE on the first comparison, and returns NONE as before.

In Moneda.getByCode, the existing comment explains that a null code reaches the fallback only because equalsIgnoreCase(null) is false for every constant, and Lenguaje.get behaves the same way. So a null input is compared against every constant for nothing. Returning SOLES or ESPAÑOL immediately for null gives the same result with no scan. I update those comments to say so. These two lookups must still not trim. " USD" still fails every comparison and gives SOLES, "EN " still gives ESPAÑOL, and "usd" still gives DOLARES. The file header says the lookups scan values(), which becomes inaccurate, so I reword it to say they scan a copy of values() taken once per enum.

No public names change. value(), text(), code(), simbolo() and the lookup signatures stay the same. Callers reach constants like MarcaTarjeta.MASTERCARD and CodigoRetorno.NO_TARJETAS_VALIDAS directly, and that path is untouched. The new fields are private static members of each enum, so they cannot collide with the unqualified class names that the implementing classes use.

A test should pin the results rather than the mechanism. MarcaTarjeta.get should give MASTERCARD for "MC", "mc" and " mc ", and NONE for null, "", "   " and "VI". Moneda.getByCode should give DOLARES for "usd", and SOLES for " USD", "EUR" and null. Lenguaje.get should give INGLES for "en", and ESPAÑOL for "EN " and null. It should also assert that calling each lookup repeatedly returns the same constant, and that values() still returns a full, independent array, to show that the cached copy never leaks.

@@ -1,7 +1,8 @@
 /*
  * Groups the library's codes as enums nested in one interface, each enum keeping its wire code and
- * display text in final fields set by its constructor. The lookup methods scan values() in
- * declaration order with a case-insensitive match and return a default constant instead of null,
+ * display text in final fields set by its constructor. The lookup methods scan a copy of values()
+ * taken once per enum, in declaration order, with a case-insensitive match and return a default
+ * constant instead of null,
  * so callers never need a null test. Only MarcaTarjeta.get trims its input; Moneda.getByCode and
  * Lenguaje.get compare the code exactly as given apart from case.
  */
@@ -47,14 +48,22 @@
         public String imagenOff() { return imagenOff; }
 
         /**
+         * The constants in declaration order, taken once: values() hands back a fresh clone of
+         * the array on every call. Never modified and never handed out, so sharing it is safe.
+         */
+        private static final MarcaTarjeta[] VALUES = values();
+
+        /**
          * The brand of a host code; an unknown or null code gives NONE, never null.
          */
         public static MarcaTarjeta get(String value) {
-            // Null is mapped before the comparison because m.value is never null, so
-            // equalsIgnoreCase needs no guard on the left side. Example: " mc " trims to "mc" and
-            // matches MASTERCARD; null becomes "" and matches NONE.
-            for (MarcaTarjeta m : values())
-                if (m.value.equalsIgnoreCase(value == null ? "" : value.trim()))
+            // Null is mapped and the code trimmed once, before the scan, instead of on every
+            // comparison; m.value is never null, so equalsIgnoreCase needs no guard on the left
+            // side. Example: " mc " trims to "mc" and matches MASTERCARD; null becomes "" and
+            // matches NONE.
+            String codigo = value == null ? "" : value.trim();
+            for (MarcaTarjeta m : VALUES)
+                if (m.value.equalsIgnoreCase(codigo))
                     return m;
             // Reached for any code no constant carries. Example: "VI" matches neither "" nor "MC",
             // so the result is NONE.
@@ -125,12 +134,17 @@
         public String code() { return code; }
         public String simbolo() { return simbolo; }
 
+        /** The constants in declaration order, taken once instead of cloned by every lookup. */
+        private static final Moneda[] VALUES = values();
+
         /** The currency of an ISO code; an unknown or null code gives SOLES. */
         public static Moneda getByCode(String code) {
             // There is no trim, so " USD" with a space does not match and gives SOLES.
-            // equalsIgnoreCase(null) is false for every constant, which is how a null code reaches
-            // the fallback.
-            for (Moneda m : values())
+            // equalsIgnoreCase(null) is false for every constant, so a null code goes straight to
+            // the fallback without a scan.
+            if (code == null)
+                return SOLES;
+            for (Moneda m : VALUES)
                 if (m.code.equalsIgnoreCase(code))
                     return m;
             return SOLES;
@@ -155,11 +169,16 @@
 
         public String value() { return value; }
 
+        /** The constants in declaration order, taken once instead of cloned by every lookup. */
+        private static final Lenguaje[] VALUES = values();
+
         /** The language of a code; an unknown or null code gives ESPAÑOL. */
         public static Lenguaje get(String value) {
             // As in Moneda, the input is not trimmed: "en" gives INGLES, but "EN " falls through
-            // to ESPAÑOL.
-            for (Lenguaje l : values())
+            // to ESPAÑOL. A null code matches nothing, so it gives ESPAÑOL without a scan.
+            if (value == null)
+                return ESPAÑOL;
+            for (Lenguaje l : VALUES)
                 if (l.value.equalsIgnoreCase(value))
                     return l;
             return ESPAÑOL;
